The row binding in ListenCourseAdapter repeats itself. The language tag, the listen-mode status label, the time label, and the action button with its divider each spell out the same view writes in several branches. The two modes also keep separate copies of the show/hide logic for the button. Anyone changing a label or a visibility rule has to find and match every copy, and a missed one leaves recycled rows looking wrong. Please simplify these parts so that each view property is written in one place. Rows must look and respond to taps exactly as they do today.

The code that binds a row mixes two things: deciding what a view should show, and writing that to the view. In the parts I care about, the decision sits in an `if` or a `when`, and each branch then repeats the write. The result is correct today, but the repeated writes hide the actual rules, which are small.

The language tag is the plainest case. Both branches set the text, the text colour and the background resource on `languageListenCourseTv`, and they differ only in the values. If someone later adds a fourth property to one branch and forgets the other, a recycled row keeps that property from whatever item it displayed before. Writing every property once, with the value picked inline, makes that mistake much harder.

For the tag I compute `isChinese` from `item.courseLanguage == 1` and hold the view in a local, `languageTag`. I considered an `apply` block on the view, but inside it `context` would resolve to the view's own context instead of the adapter's. The two probably agree on these colours, yet a cleanup should not quietly change where a colour is resolved. A local variable avoids the question.

The listen-mode status label already computes its values first, through a `Triple`. The noise there is that each of the three branches calls `context.resources.getColor(..., null)` twice, so six nearly identical calls surround three pairs of colours. I let the `Triple` carry the resource ids and resolve them where they are applied. Each status then fits on one line, and the mapping reads as a table.

I keep `context.resources.getColor` with a null theme for the status label instead of switching to `context.getColor`, which the language tag uses. Unifying them is tempting, but the two calls pass different themes. For a plain colour the result is the same, but I would have to check the colour resources to be sure none depends on the theme. That check is not worth it for a cosmetic gain, so the call stays as it is.

The time label is more roundabout than it needs to be. It splits `startTime`, tests the list with `isNullOrEmpty`, builds a combined string, and only then looks at `statusCheck` to see whether that string is wanted. Splitting a non-null string never gives an empty list, so the test really asks whether `startTime` is null. The fallback `item.upTime ?: ""` is also written twice, once for the missing date and once for `statusCheck` being false.

I replace this with a nullable `date`, which is `item.startTime?.substringBefore(" ")` when `statusCheck` is true and null otherwise. `substringBefore` returns the whole string when there is no space, which is also what the first element of `split(" ")` gives. The two ways of having no date then meet in a single null check, and the fallback appears once.

Take `startTime` as "2024-03-05 08:00:00", `upTime` as "08:00-09:30" and `statusCheck` as true. The present lines split off "2024-03-05" and show "2024-03-05 08:00-09:30". The new lines get the same prefix from `substringBefore` and format the same text. With `statusCheck` false, both show "08:00-09:30".

One oddity has to survive. When `statusCheck` is true, `startTime` is present and `upTime` is null, the format call prints the word "null" after the date, because the null goes straight into `%s`. It would be easy to hoist `item.upTime ?: ""` into a local and change that output by accident. It looks unintended, but correcting it is a visible text change and belongs in a separate task, so I pass `item.upTime` to the format unchanged.

The button is where the duplication costs most. Listen mode and the other mode each set the visibility of `lineListenCourse` and `listenCourseBtn`, and in both modes the two views appear together and disappear together. Only the condition differs: `listenStatus` not being 2 in listen mode, and `isAnalysisQrcode` being 1 in the other mode. I name that condition `showButton` and write each visibility once. The divider still goes to `INVISIBLE` and the button to `GONE` when hidden, so the layout behaves as before.

The caption becomes one `when`: "签到码" outside listen mode, "查看评价" for `listenStatus` 3, and "听课评价" otherwise. There is one small internal difference. For `listenStatus` 2, the present lines leave the button's old text alone, whereas the new lines set "听课评价" on a button that is `GONE`. Nothing of that reaches the screen, and any bind that shows the button writes its caption again. The other mode already sets its caption while the button is hidden, so I prefer this to an extra guard.

A concrete row makes the button logic easy to check. In listen mode with `listenStatus` 3, both versions show the divider and a button reading "查看评价". Outside listen mode with `isAnalysisQrcode` 0, both hide the divider with `INVISIBLE` and the button with `GONE`, and both leave "签到码" as its text. The `swapStatus` handling still runs only outside listen mode, so I keep it under `if (!isListenCourse)`. Running it in listen mode as well would start changing the approval icon there.

The tap handler repeats `invoke(holder.layoutPosition)` for two callbacks of the same type. I choose the callback first and invoke it once. The choice has to stay inside the click lambda: `isListenCourse` and both listener fields are read at tap time now, and resolving them at bind time would make a row ignore a listener or mode set after it was bound. Several schedule and listen-course screens create this adapter, and some may well register callbacks late, so that timing matters.

A test should bind rows in both modes and pin what the user sees. In listen mode, `courseStatus` 1, 2 and null should give "未开始", "进行中" and "已下课", and `listenStatus` 1, 2 and 3 should give the evaluation caption, no button and "查看评价". In the other mode, `isAnalysisQrcode` 1 and null should toggle the button and divider. The time label needs `startTime` with a space, without one and null, under both values of `statusCheck`. Last, a tap after the mode flips without a rebind should reach the callback of the new mode.

@@ -83,41 +83,29 @@
         }
 
         // The language tag's text and colours are set even when the branch above hid it.
-        if (item.courseLanguage == 1) {
-            dataBinding?.languageListenCourseTv?.text = "中文"
-            dataBinding?.languageListenCourseTv?.setTextColor(context.getColor(R.color.main_color))
-            dataBinding?.languageListenCourseTv?.setBackgroundResource(R.drawable.corner_2_blue_stroke_shape)
-        } else {
-            dataBinding?.languageListenCourseTv?.text = "英文"
-            dataBinding?.languageListenCourseTv?.setTextColor(context.getColor(R.color.red_color))
-            dataBinding?.languageListenCourseTv?.setBackgroundResource(R.drawable.corner_2_red_stroke_shape)
-        }
+        val isChinese = item.courseLanguage == 1
+        val languageTag = dataBinding?.languageListenCourseTv
+        languageTag?.text = if (isChinese) "中文" else "英文"
+        languageTag?.setTextColor(
+            context.getColor(if (isChinese) R.color.main_color else R.color.red_color)
+        )
+        languageTag?.setBackgroundResource(
+            if (isChinese) R.drawable.corner_2_blue_stroke_shape
+            else R.drawable.corner_2_red_stroke_shape
+        )
 
         if (isListenCourse) {
             // courseStatus 1 and 2 pick the red and orange pairs; any other value, null included,
             // gets the green "已下课" style.
-            val (color, backgroundColor, text) = when (item.courseStatus) {
-                1 -> Triple(
-                    context.resources.getColor(R.color.red_attend_color, null),
-                    context.resources.getColor(R.color.red_color_33, null),
-                    "未开始"
-                )
-
-                2 -> Triple(
-                    context.resources.getColor(R.color.orange_color, null),
-                    context.resources.getColor(R.color.yellow_bg, null),
-                    "进行中"
-                )
-
-                else -> Triple(
-                    context.resources.getColor(R.color.green_color, null),
-                    context.resources.getColor(R.color.green_color_33, null),
-                    "已下课"
-                )
+            val (colorRes, backgroundRes, text) = when (item.courseStatus) {
+                1 -> Triple(R.color.red_attend_color, R.color.red_color_33, "未开始")
+                2 -> Triple(R.color.orange_color, R.color.yellow_bg, "进行中")
+                else -> Triple(R.color.green_color, R.color.green_color_33, "已下课")
             }
-            dataBinding?.statusListenCourseTv?.text = text
-            dataBinding?.statusListenCourseTv?.setTextColor(color)
-            dataBinding?.statusListenCourseTv?.setBackgroundColor(backgroundColor)
+            val statusTag = dataBinding?.statusListenCourseTv
+            statusTag?.text = text
+            statusTag?.setTextColor(context.resources.getColor(colorRes, null))
+            statusTag?.setBackgroundColor(context.resources.getColor(backgroundRes, null))
         } else {
             // A null approval status is passed on as 0.
             CourseUtils.setCourseTextStatus(
@@ -128,15 +116,11 @@
 
         dataBinding?.sectionListenCourseTv?.text = "%s节".format(item.section)
 
-        // Splitting a non-null string always yields at least one element, so upTime alone is used
-        // only when startTime is null.
-        val splitData = item.startTime?.split(" ")
-        val date = if (splitData.isNullOrEmpty()) {
-            item.upTime ?: ""
-        } else {
-            "%s %s".format(splitData[0], item.upTime)
-        }
-        dataBinding?.timeListenCourseTv?.text = if (statusCheck) date else item.upTime ?: ""
+        // The date is the part of startTime before its first space. upTime stands alone when
+        // statusCheck is false or startTime is null.
+        val date = if (statusCheck) item.startTime?.substringBefore(" ") else null
+        dataBinding?.timeListenCourseTv?.text =
+            if (date == null) item.upTime ?: "" else "%s %s".format(date, item.upTime)
         dataBinding?.nameListenCourseTv?.text = item.courseName
         dataBinding?.addressListenCourseTv?.text = item.place
         dataBinding?.classListenCourseTv?.text = "班级：%s".format(item.className ?: "")
@@ -149,29 +133,19 @@
         )
         dataBinding?.positionListenCourseTv?.text = "（%s）".format(item.teachPositionName)
 
-        // listenStatus 2 removes the button and hides the divider; 3 shows "查看评价" and any other
-        // value shows "听课评价".
-        if (isListenCourse) {
-            if (item.listenStatus == 2) {
-                dataBinding?.lineListenCourse?.visibility = View.INVISIBLE
-                dataBinding?.listenCourseBtn?.visibility = View.GONE
-            } else {
-                dataBinding?.lineListenCourse?.visibility = View.VISIBLE
-                dataBinding?.listenCourseBtn?.visibility = View.VISIBLE
-                dataBinding?.listenCourseBtn?.text = if (item.listenStatus == 3) {
-                    "查看评价"
-                } else {
-                    "听课评价"
-                }
-            }
-        } else {
-            // The divider and the button both follow isAnalysisQrcode; only value 1 shows them.
-            dataBinding?.lineListenCourse?.visibility =
-                if (item.isAnalysisQrcode == 1) View.VISIBLE else View.INVISIBLE
-            dataBinding?.listenCourseBtn?.visibility =
-                if (item.isAnalysisQrcode == 1) View.VISIBLE else View.GONE
-            dataBinding?.listenCourseBtn?.text = "签到码"
+        // The divider and the button show together: in listen mode unless listenStatus is 2, in the
+        // other mode only when isAnalysisQrcode is 1.
+        val showButton =
+            if (isListenCourse) item.listenStatus != 2 else item.isAnalysisQrcode == 1
+        dataBinding?.lineListenCourse?.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+        dataBinding?.listenCourseBtn?.visibility = if (showButton) View.VISIBLE else View.GONE
+        dataBinding?.listenCourseBtn?.text = when {
+            !isListenCourse -> "签到码"
+            item.listenStatus == 3 -> "查看评价"
+            else -> "听课评价"
+        }
 
+        if (!isListenCourse) {
             val swapStatus = item.swapStatus
             // The approval icon shows only for users whose type is not 4 and whose row has
             // swapStatus 1.
@@ -185,11 +159,8 @@
         // The listener is replaced on every bind and reads isListenCourse at tap time, so a click
         // follows the current mode.
         dataBinding?.listenCourseBtn?.setOnClickListener {
-            if (isListenCourse) {
-                listenClickListener?.invoke(holder.layoutPosition)
-            } else {
-                qrCodeClickListener?.invoke(holder.layoutPosition)
-            }
+            val listener = if (isListenCourse) listenClickListener else qrCodeClickListener
+            listener?.invoke(holder.layoutPosition)
         }
     }
 
